After a comment is posted from the bottom bar, the page reloads but stays wherever it was scrolled. The comment list sits below the whole body, so the user usually cannot see the comment they just wrote. Other screens also have no way to open an item directly at its comments. After a successful comment and reload, the page should bring the comment section into view, just below the toolbar. An opener should be able to ask for the same landing by passing the boolean extra "scroll_to_comment" as true. Openers that do not pass it keep today's behaviour.

Today a comment goes through this path. The edit dialog posts its text as a message event, and setMessageEvent hands it to submitComment. On success, submitComment raises the comment count, calls setPjBTv and then calls initData. initData rebuilds every view from the fresh bean. The body in remarkLay comes before the comment list, so a long body pushes the comments far down. Nothing touches the scroll position, so the user stays at whatever offset they had. If they were reading near the top, their new comment lands out of sight and the only feedback is the toast and the raised comment badge.

The cause is that initData has no idea why it is being called. It serves the first load, the reload after the comment list screen returns RESULT_OK under RESULT_101, and the reload after a posted comment, and all three end in updateView the same way. Only the comment path should move the page. The scroll also has to happen after the new bean is in place, not when the comment request succeeds. Until updateView runs, the list still holds the old data and its visibility may be stale. The first comment on an item is the clearest case: setPjBTv has just switched the empty text to the list, but the list has no adapter yet.

I will carry the intent across the asynchronous reload in a boolean field, scrollToCommentsPending. submitComment sets it just before it calls initData. The success callback in initData checks it after updateView, clears it and then scrolls. I prefer this to a parameter on initData. initData overrides a BaseActivity method with no arguments, and the base class probably calls it in its own way. A second loading method would duplicate the request and its callbacks.

The error callback also clears the flag. Suppose a comment posts fine but the following detail request fails. Without the reset, the next reload from the comment list screen would suddenly jump. The comment in that callback now says the pending scroll is dropped as well as the toast shown, so it stays true.

The opener option uses the same flag. initView reads the "scroll_to_comment" extra with getBooleanExtra and a default of false, before it calls initData, so the first successful load honours it. GoodsListActivity starts this screen with a plain intent that has no such extra. The flag stays false for it and its page opens at the top exactly as before. Later reloads read nothing from the intent, because initView runs only once.

The scroll itself lives in a new scrollToComments method. When it runs, updateView has only just set texts, inflated the body and handed data to the comment adapter. None of these views has its final position yet, so I post a Runnable to scrollerView and measure inside it. A layout pass that has already been requested runs before ordinary posted messages, so the measurement should see the new layout.

To pick the target, I take recyclerView when it is VISIBLE and emptyCommentTv otherwise. setPjBTv switches exactly these two, so whichever is showing marks the start of the comment section. This also covers a server that does not count a fresh comment yet and sends zero: the empty text is shown and the page scrolls to that instead.

For the offset I use the pattern the platform scroll views use themselves. I fill a Rect with getDrawingRect, then convert it with scrollerView.offsetDescendantRectToMyCoords, which gives the target's top in the scroll view's content coordinates. TranslucentScrollView is probably a ScrollView subclass, so offsetDescendantRectToMyCoords from ViewGroup is available. scrollTo exists on every View, and a ScrollView clamps it to its scroll range. I add the Rect import for this.

The toolbar probably overlays the top of the scroll view, since it starts transparent and fades to white through the translucent listener. Scrolling the section's top to offset zero would tuck its first line under the toolbar, so I subtract toolbar.getHeight(). I clamp the result at zero for a section that starts higher than the toolbar is tall.

Calling scrollTo on scrollerView will probably fire its own scroll callback. The translucent listener then switches the toolbar to white with the title shown, the same as a manual scroll to that depth would. I do not need to change the toolbar myself, and I would rather not duplicate that logic.

Here is one example. Say the list's top sits 1800 pixels into the scroll content, the toolbar is 150 pixels tall and the user is at offset 0 when they post. Today the offset stays at 0 after the reload and the list is still 1800 pixels down. With the change, scrollTo receives 1650, and the list starts right under the toolbar. For a short body where the section begins at 100, 100 minus 150 is negative, the clamp gives 0, and the page does not move.

Some paths stay as they are. The onActivityResult reload after the comment list screen still leaves the scroll position alone, because nothing sets the flag there. The user reached that screen through moreTv, which already sits in the comment section. submitDig does not reload, so it cannot trigger a scroll. The optimistic count bump and setPjBTv call in submitComment stay in place, and the flag is set between that call and initData. The class header and the comment in submitComment's success callback describe the reload, so I extend the header to say the reload now ends at the comments and that openers can ask for this with the extra.

Image heights in the body may still change after the scroll, once SketchImageView finishes loading and if the image layout is not a fixed size. That would shift the list slightly. I accept this rather than waiting on every image, because the reload keeps the section close to the toolbar either way and the user can adjust by hand.

A test should pin down several cases. Opening without the extra leaves the offset at 0 after load. Opening with the extra true lands the comment section under the toolbar on the first load. A successful comment followed by a successful reload scrolls to the list. A successful comment followed by a failed reload leaves the offset unchanged, and a later RESULT_OK reload does not scroll either. With zero comments, the target is the empty text.

@@ -5,7 +5,9 @@
  * detailBean stays null until the first reply, and every click handler returns early until then.
  * The field map is shared by the detail, like and comment requests, so all of them send the same
  * "aid". A comment typed in the edit dialog comes back as a message event, is posted by
- * submitComment and then triggers a full reload.
+ * submitComment and then triggers a full reload that ends with the comment section scrolled into
+ * view. An opener can ask for the same landing on the first load by passing the boolean extra
+ * "scroll_to_comment" as true.
  */
 package com.obtevik.czly.activity.goods;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -137,6 +140,13 @@
      */
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Set when the next successful detail load should bring the comment section into view: on the
+     * first load when the opener passes "scroll_to_comment" as true, and after a comment is sent.
+     * Cleared as soon as that load finishes, whether it succeeds or fails.
+     */
+    private boolean scrollToCommentsPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.goods_detail_activity;
@@ -168,6 +178,10 @@
         imageWidth = RxDeviceTool.getScreenWidth(context) - DeviceUtil.dp2px(context, 40);
         imageHeight = imageWidth / 2;
 
+        // An opener may ask for the page to land on the comment section; without the extra the
+        // page opens at the top.
+        scrollToCommentsPending = getIntent().getBooleanExtra("scroll_to_comment", false);
+
         // Must run after the sizes above, because addRemarkView reads them when the reply arrives.
         initData();
     }
@@ -183,12 +197,19 @@
                 // than merged with the old.
                 detailBean = JSON.parseObject(baseBean.getInfo(), ArticleDetailBean.class);
                 updateView();
+                // The scroll waits for the new views, so it runs only once updateView has set them.
+                if (scrollToCommentsPending) {
+                    scrollToCommentsPending = false;
+                    scrollToComments();
+                }
             }
 
             @Override
             public void onError(int status, String msg) {
-                // On failure only a toast appears. Any earlier detailBean is kept, and on a first
+                // On failure a toast appears and any pending scroll is dropped, so a later,
+                // unrelated reload does not jump. Any earlier detailBean is kept, and on a first
                 // load it stays null, so the buttons do nothing.
+                scrollToCommentsPending = false;
                 ToastUtil.showInfoToast(msg);
             }
         });
@@ -515,6 +536,27 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Scrolls so the comment section starts just below the toolbar. The list marks the start when
+     * it is visible, otherwise the empty text does. The work is posted so it runs after the layout
+     * pass that places the views updateView has just filled.
+     */
+    private void scrollToComments() {
+        scrollerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = recyclerView.getVisibility() == View.VISIBLE ? recyclerView : emptyCommentTv;
+                Rect rect = new Rect();
+                target.getDrawingRect(rect);
+                scrollerView.offsetDescendantRectToMyCoords(target, rect);
+                // The toolbar overlays the top of the page, so its height is left free above the
+                // section; a section higher up than that leaves the page at the top.
+                int y = rect.top - toolbar.getHeight();
+                scrollerView.scrollTo(0, Math.max(y, 0));
+            }
+        });
+    }
+
     private void joinAd() {
         // A local map holding only "aid", separate from the shared field.
         Map<String, String> map = new HashMap<>();
@@ -568,6 +610,8 @@
                 // then replaces the bean with the server's data.
                 detailBean.setComment_num(num + "");
                 setPjBTv();
+                // The reload ends with the comment list in view so the new comment can be seen.
+                scrollToCommentsPending = true;
                 initData();
             }
 
